Loading a chapter's verses repeats the same parse-and-catch block eighteen times, one per chapter. Each copy differs only in which JSON text it reads and which key it looks up, and the key is typed by hand each time. Any change to how a chapter is parsed must be made in eighteen places, and a mistyped key in one copy would quietly leave that chapter empty. Choosing a chapter's text should be kept apart from parsing it, so parsing is written once. What a chapter string produces today must stay the same for every input, including "02", " 2" and "19".

Today loadChapter is one long if/else chain over the strings "1" to "18". Every branch does the same four things inside its own try: it builds a JSONObject from one VerseData field, or from two fields joined for chapters 2 and 18, fetches the array under a hand-written key such as "chapter7", hands it to parseVerses and assigns the result to the verses field. Each branch then repeats the same catch that prints the stack trace. The method returns the field at the end.

So the only real differences between the branches are the source text and the array key. Everything else is copied. Any change to parsing, such as different error handling or a different way of reaching the array, has to be made eighteen times. A copy where the key and the field disagree, say chapter13Json paired with "chapter12", would throw inside getJSONArray. It would be swallowed by that branch's catch and leave the chapter showing nothing, and nothing in the shape of the code would draw attention to it.

I want each branch to do only what truly differs: pick the JSON text for its chapter. I declare a local String json set to null before the chain. Each branch assigns either the single field, as in json = verseData.chapter3Json, or the joined pair for chapters 2 and 18, keeping chapter2Json before chapter2JsonRest and chapter18Json before chapter18JsonRest as now. After the chain, a single block does the parsing once when json is not null. It builds the root object, fetches the array, assigns verses = parseVerses(booksArray) and catches Exception exactly as each branch did.

The key no longer has to be written per branch. It is "chapter" + chapter. This relies on a fact the existing comment already states: digits have no case, so equalsIgnoreCase against "1" to "18" is a plain equality test. No other character folds to an ASCII digit under case-insensitive comparison. Whenever json is not null, chapter is exactly one of those eighteen strings, and the built key is character for character the key the old branch typed by hand. That also removes the possibility of a key and a field drifting apart in one copy.

I considered turning the chain into an array indexed by Integer.parseInt(chapter). It would be shorter, but it changes behaviour. parseInt accepts "02" and "+2", which today match no branch and give an empty list, and the comment in onCreate says so explicitly. It would also build the key "chapter02" for such input, which the JSON does not contain. Keeping the exact string comparisons keeps the set of accepted inputs identical.

A string switch would work too. It would mean rewriting all eighteen condition lines for no gain in behaviour, and the else-if lines are not what is wrong here. I keep the chain's conditions and the blank lines between branches as they are, and only shrink each body.

I also rejected reading the VerseData fields reflectively by building the name "chapter" + chapter + "Json". It hides which fields are used, breaks silently if a field is renamed, and still needs special handling for the two chapters whose text is split into a "Rest" field. Naming the fields directly in the branches keeps the compiler checking them.

Null as the "no branch matched" marker keeps the empty-list fallback exactly as it is. When nothing matches, the parse block is skipped and verses is returned untouched. That is the empty list the field starts with, which is the case the field's own comment describes. The one place null could also arise is if a VerseData field were itself null. Today that makes new JSONObject(null) throw inside the try, the catch swallows it, and verses stays as it was. With the guard, parsing is skipped and verses stays as it was. The outcome is the same. For chapters 2 and 18, concatenation never yields null, so those behave exactly as before whatever the fields hold.

Error handling keeps its meaning. A malformed root object or a missing array key still throws inside the one try. The assignment is skipped, and the field keeps its previous value. parseVerses is untouched, so its behaviour of keeping the verses before the first bad element still applies. The returned list is still the field itself, so the adapter and the activity go on sharing one list, and the comment above the return stays true.

Take chapter "2". Today the second branch parses chapter2Json + chapter2JsonRest, reads the array "chapter2", and the field becomes the parsed list. With the new code the second branch sets json to the same joined string. The shared block parses it and reads "chapter" + "2", which is "chapter2", and assigns the same list. The adapter receives the same verses in the same order.

Take chapter "19", or "02". Today neither matches any condition, so no try runs and the method returns the initial empty list. With the new code neither matches either, so json stays null, the parse block is skipped and the same empty list is returned. Chapter "10" still lands in its own branch and never in "1", because the comparisons are on whole strings. I keep that comment on the "10" branch.

The comments need care. The comment heading the chain currently says each branch catches its own exception. That becomes false, so I reword it to say the branches only pick the text and parsing happens once below. The explanatory comments on chapters 2, 10 and 18 stay with their branches because they still describe those branches. The "Parsing data from Json" line comments would now sit over a plain assignment and mislead, so they go. The field name in each assignment already says which chapter it is. The comment explaining that parseVerses' new list replaces the field moves into the shared block, where that assignment now lives.

No new imports are needed. JSONObject and JSONArray are already imported and still used in the one remaining parse. Callers notice nothing: the signature of loadChapter, its return value and the field it fills are unchanged. Starting the activity with a "chapter" extra, as the chapter list and the Robolectric tests do, gives the same screen as before.

A test should pin down that each of "1" to "18" still produces a non-empty list, since that is what a wrong built key would break, and that chapters 2 and 18 still parse from their joined text. It should check that "02", " 2" and "19" give an empty list, and that the list loadChapter returns is the very object held in the verses field. Comparing verse counts per chapter against the current behaviour would show the restructuring changed nothing.

@@ -150,193 +150,80 @@
     ArrayList<Verse> loadChapter(String chapter) {
 
         // Digits have no case, so equalsIgnoreCase acts as a plain equality test against "1" to
-        // "18". Each branch catches its own exception, so a failure in JSONObject parsing or
-        // getJSONArray skips the assignment and leaves verses as it was.
+        // "18". The branches only pick the JSON text of the chapter, which is parsed once below;
+        // json stays null when no branch matches.
+        String json = null;
         if (chapter.equalsIgnoreCase("1")) {
-            //Parsing data from Json(For Chapter First)
+            json = verseData.chapter1Json;
+
+        } else if (chapter.equalsIgnoreCase("2")) {
+            // Chapter 2's text is spread over two fields that are joined, chapter2Json first,
+            // before parsing; only the joined string is read as one JSON object.
+            json = verseData.chapter2Json + verseData.chapter2JsonRest;
+
+        } else if (chapter.equalsIgnoreCase("3")) {
+            json = verseData.chapter3Json;
+
+        } else if (chapter.equalsIgnoreCase("4")) {
+            json = verseData.chapter4Json;
+
+        } else if (chapter.equalsIgnoreCase("5")) {
+            json = verseData.chapter5Json;
+
+        } else if (chapter.equalsIgnoreCase("6")) {
+            json = verseData.chapter6Json;
+
+        } else if (chapter.equalsIgnoreCase("7")) {
+            json = verseData.chapter7Json;
+
+        } else if (chapter.equalsIgnoreCase("8")) {
+            json = verseData.chapter8Json;
+
+        } else if (chapter.equalsIgnoreCase("9")) {
+            json = verseData.chapter9Json;
+
+        } else if (chapter.equalsIgnoreCase("10")) {
+            // Two-digit chapters are matched as whole strings, so "10" reaches this branch and
+            // never the "1" branch above.
+            json = verseData.chapter10Json;
+
+        } else if (chapter.equalsIgnoreCase("11")) {
+            json = verseData.chapter11Json;
+
+        } else if (chapter.equalsIgnoreCase("12")) {
+            json = verseData.chapter12Json;
+
+        } else if (chapter.equalsIgnoreCase("13")) {
+            json = verseData.chapter13Json;
+
+        } else if (chapter.equalsIgnoreCase("14")) {
+            json = verseData.chapter14Json;
+
+        } else if (chapter.equalsIgnoreCase("15")) {
+            json = verseData.chapter15Json;
+
+        } else if (chapter.equalsIgnoreCase("16")) {
+            json = verseData.chapter16Json;
+
+        } else if (chapter.equalsIgnoreCase("17")) {
+            json = verseData.chapter17Json;
+
+        } else if (chapter.equalsIgnoreCase("18")) {
+            // Like chapter 2, chapter 18 is parsed from two fields joined in order,
+            // chapter18Json then chapter18JsonRest.
+            json = verseData.chapter18Json + verseData.chapter18JsonRest;
+        }
+
+        // A failure in JSONObject parsing or getJSONArray skips the assignment and leaves verses
+        // as it was, just as a chapter string that matches no branch does.
+        if (json != null) {
             try {
-                // Each branch reads the root object in the field chapterNJson and its array keyed
-                // "chapterN".
-                JSONObject rootObject = new JSONObject(verseData.chapter1Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter1");
+                // The root object keeps its array under "chapterN". A matched chapter string is
+                // exactly one of "1" to "18", so the key is built from it directly.
+                JSONObject rootObject = new JSONObject(json);
+                JSONArray booksArray = rootObject.getJSONArray("chapter" + chapter);
                 // parseVerses returns a new list, which replaces the field. This is how the verses
                 // field and the value returned below stay the same object.
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("2")) {
-            //Parsing data from Json(For Chapter Second)
-            try {
-                // Chapter 2's text is spread over two fields that are joined, chapter2Json first,
-                // before parsing; only the joined string is read as one JSON object.
-                JSONObject rootObject = new JSONObject(verseData.chapter2Json + verseData.chapter2JsonRest);
-                JSONArray booksArray = rootObject.getJSONArray("chapter2");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("3")) {
-            //Parsing data from Json(For Chapter Third)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter3Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter3");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("4")) {
-            //Parsing data from Json(For Chapter Fourth)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter4Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter4");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("5")) {
-            //Parsing data from Json(For Chapter Fifth)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter5Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter5");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("6")) {
-            //Parsing data from Json(For Chapter Sixth)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter6Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter6");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("7")) {
-            //Parsing data from Json(For Chapter Seventh)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter7Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter7");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("8")) {
-            //Parsing data from Json(For Chapter Eighth)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter8Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter8");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("9")) {
-            //Parsing data from Json(For Chapter Ninth)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter9Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter9");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("10")) {
-            //Parsing data from Json(For Chapter Tenth)
-            try {
-                // Two-digit chapters are matched as whole strings, so "10" reaches this branch and
-                // never the "1" branch above.
-                JSONObject rootObject = new JSONObject(verseData.chapter10Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter10");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("11")) {
-            //Parsing data from Json(For Chapter Eleventh)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter11Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter11");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("12")) {
-            //Parsing data from Json(For Chapter Twelfth)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter12Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter12");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("13")) {
-            //Parsing data from Json(For Chapter Thirteenth)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter13Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter13");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("14")) {
-            //Parsing data from Json(For Chapter Fourteenth)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter14Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter14");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("15")) {
-            //Parsing data from Json(For Chapter Fifteenth)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter15Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter15");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("16")) {
-            //Parsing data from Json(For Chapter Sixteenth)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter16Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter16");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("17")) {
-            //Parsing data from Json(For Chapter Seventeenth)
-            try {
-                JSONObject rootObject = new JSONObject(verseData.chapter17Json);
-                JSONArray booksArray = rootObject.getJSONArray("chapter17");
-                verses = parseVerses(booksArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (chapter.equalsIgnoreCase("18")) {
-            //Parsing data from Json(For Chapter Eighteenth)
-            try {
-                // Like chapter 2, chapter 18 is parsed from two fields joined in order,
-                // chapter18Json then chapter18JsonRest.
-                JSONObject rootObject = new JSONObject(verseData.chapter18Json + verseData.chapter18JsonRest);
-                JSONArray booksArray = rootObject.getJSONArray("chapter18");
                 verses = parseVerses(booksArray);
             } catch (Exception e) {
                 e.printStackTrace();
